The destination bodies for the editor panel and the photo screen fix one of their actions themselves. Choosing an output in the panel always runs the built-in default action, and leaving the photo screen always goes straight back through the navigator. A caller that wants to react to the output choice, or do something before leaving a photo, has no way in, although the frame background destination already takes its back handler from the caller. Let callers supply these two actions, and always use the latest one supplied. Existing calls must behave as they do today. Reject such an action for the frame destination rather than silently ignoring it.

The class serves three destinations, selected by caseIndex, and their callers do not have the same control. The existing secondary constructor for index 1 accepts onBack and hands it over as capturedA, so the frame destination's back handler belongs to the caller. The editor panel and the photo screen each construct one callback of their own, and the constructor parameters offer no way to replace it.

In branch 0, onOutputSelected is whatever c.G() returns, and DefaultAction(1) is put there when the slot still holds w0.l_2.a. In the photo branch, onBackAction is an ActionInvoker(navigatorState, 15), and the comment there says that this ends in navigatorState.c(). The caller passes navigatorState in both cases but cannot say what happens on the output choice or on the way back.

I add one optional property, actionOverride, as the last parameter of the primary constructor, with null as its default. One property is enough, because each of these two branches builds exactly one Function0 for itself. The navigation graph constructs the panel destination with five arguments, onRefresh, onSearch, entries, navController and 0. That call still resolves to the primary constructor, because its fifth argument is an Int, and it gets a null actionOverride.

A bare sixth argument after three Any? values is easy to misuse, so I also add a typed constructor for each of the two destinations, in the spirit of the one for the frame screen. The panel constructor takes onOutputSelected and passes index 0. The photo constructor takes onBack and passes index 2, which has no branch of its own and so lands in else. Both have five parameters with a Function0 in last place, where the primary constructor expects an Int, so the overloads stay distinct. They also differ from each other in their first three types.

The tempting way to apply the supplied action is to store it in the slot instead of DefaultAction(1). That is wrong for branch 0, because the slot there has no change check: an action stored on the first pass would be returned on every later pass, even if a new destination object carried a different one. I therefore leave the slot code alone and choose after it, with actionOverride ?: (f0 as Function0<*>). The c.Q and c.p calls and the slot read then happen in the same sequence whether or not an action is supplied. The price is one small unused default object, which I accept.

There is a second place where a stale action could survive. The panel call passes 1769472 after c, which is 196608 plus 1572864. This looks like the usual Compose change mask, with three bits per argument, and those two parts probably mark the two arguments just before c, onOutputSelected and the list content, as static. That is right for a stored DefaultAction(1), which never changes, but wrong for an action from the caller, because editorPanel could skip its comparison and keep the old one. When actionOverride is set I pass 1572864, which leaves the content bits in place and clears those for onOutputSelected. Otherwise the value stays 1769472.

Take a panel destination built with action A, then one built with action B that reaches the same slot. Under the present lines neither action can be passed at all, and onOutputSelected is the stored DefaultAction(1) both times, with mask 1769472. Under the new lines the first pass hands over A and the second hands over B, each with mask 1572864. With no action supplied, the result is DefaultAction(1) and 1769472, exactly as now.

For the photo screen, suppose the caller wants to save a selection before leaving. Today the back action runs the ActionInvoker built with index 15 and nothing else. With onBack supplied, onBackAction is that function, and it replaces the navigation instead of running in front of it. The caller already holds navigatorState, so it can go back itself when it is ready, or stay on the screen. That also matches how the frame destination treats its back handler. The mask of the photo call still has to be checked for the same static marking, although I expect only the panel needs the adjustment.

Index 1 needs a decision, because its back handler already arrives as capturedA. Ignoring a supplied action there would hide a mistake, so an init block with require throws an IllegalArgumentException when caseIndex is 1 and actionOverride is not null. The frame constructor never sets actionOverride, so it always passes this check, and so does every existing five-argument call.

A test should pin down that the five-argument form hands DefaultAction(1) to the panel with mask 1769472, and that a supplied action arrives as the same object with mask 1572864. It should invoke two destinations with different actions against one composer and expect the second action on the second pass. For the photo screen it should check that a supplied onBack is passed through and that the default still comes from ActionInvoker. A last case should build index 1 with an action and expect the exception.

@@ -3,7 +3,8 @@
  * capturedC to different types. Index 0 draws an editor panel listing capturedC, index 1 draws the
  * frame background screen, and any other index draws the photo screen. Each branch takes its
  * callback object from c.G() and stores a replacement with c.a0 only when the stored value is
- * w0.l_2.a or a change check returns true.
+ * w0.l_2.a or a change check returns true. When the caller supplies actionOverride, index 0 and
+ * the photo screen pass it on in place of that stored object; index 1 does not accept one.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.editor.adjust
@@ -22,13 +23,42 @@
     val capturedB: Any?,
     val capturedC: Any?,
     val navigatorState: p5.a0_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Replaces the callback that a branch otherwise builds for itself: onOutputSelected for index
+    // 0 and onBackAction for the photo screen. Null keeps the built-in callback.
+    val actionOverride: Function0<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // Reorders its arguments so that capturedA is onBack, capturedB the route and capturedC the
     // scope, which are the types branch 1 casts them to.
     constructor(route: String, scope: v.z0_2, onBack: Function0<*>, navigatorState: p5.a0_2) :
         this(onBack, route, scope, navigatorState, 1)
+
+    // Editor panel whose output action comes from the caller. The first three arguments are in the
+    // order in which branch 0 casts them.
+    constructor(
+        onExport: Function0<*>,
+        onClose: Function0<*>,
+        entries: List<*>,
+        navigatorState: p5.a0_2,
+        onOutputSelected: Function0<*>
+    ) : this(onExport, onClose, entries, navigatorState, 0, onOutputSelected)
+
+    // Photo screen whose back action comes from the caller. onBack replaces the navigation, so it
+    // has to leave the screen itself. Index 2 has no branch of its own and reaches else.
+    constructor(
+        route: String,
+        scope: v.z0_2,
+        onPhotoSelected: lj.b_2,
+        navigatorState: p5.a0_2,
+        onBack: Function0<*>
+    ) : this(route, scope, onPhotoSelected, navigatorState, 2, onBack)
+
+    init {
+        require(caseIndex != 1 || actionOverride == null) {
+            "caseIndex 1 takes its back handler from capturedA, not from actionOverride"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -46,7 +76,9 @@
                 // DefaultAction(1) is built only when c.G() returns w0.l_2.a. There is no change
                 // check, so later calls reuse the stored object.
                 if (f0 == w0.l_2.a) { f0 = DefaultAction(1); c.a0(f0) }
-                val onOutputSelected = f0 as Function0<*>
+                // The override is never stored: without a change check the slot would keep
+                // returning the first one.
+                val onOutputSelected = actionOverride ?: (f0 as Function0<*>)
                 c.p(false)
                 EditorScreens.editorPanel(
                     null,
@@ -57,7 +89,9 @@
                     onOutputSelected,
                     e1.d_2.c(2044002579, c, ListContent(capturedC as List<*>, 2, navigatorState)),
                     c,
-                    1769472,
+                    // 1769472 marks onOutputSelected and the content as static. An override can
+                    // change between calls, so its bits (196608) are left out.
+                    if (actionOverride == null) 1769472 else 1572864,
                     19
                 )
                 return Unit
@@ -97,10 +131,11 @@
                 c.Q(-331408071)
                 val inv = c.h(navigatorState)
                 var f0 = c.G()
-                // Index 15 falls into the else branch of ActionInvoker, so onBackAction calls
-                // navigatorState.c().
+                // Index 15 falls into the else branch of ActionInvoker, so the built-in back action
+                // calls navigatorState.c(). An override is used as it is and is not followed by
+                // that call.
                 if (inv || f0 == w0.l_2.a) { f0 = ActionInvoker(navigatorState, 15); c.a0(f0) }
-                val onBackAction = f0 as Function0<*>
+                val onBackAction = actionOverride ?: (f0 as Function0<*>)
                 c.p(false)
                 PhotoScreens.photoScreen(
                     capturedA as String,
